The time helpers always read the clock in the device's own time zone. The weather screens show a city's sunrise, sunset, weekday and date through these helpers, so a city in another zone comes out in the viewer's local time. Sunrise can appear the evening before, and the day name and date can be off by one.

Every formatting helper should also accept a time zone, and a zone should be obtainable from the UTC offset in seconds that weather data usually carries. Existing calls must keep giving exactly what they give today.

Every helper here but dayForWeek builds a SimpleDateFormat with no zone set, so it formats in TimeZone.getDefault(). getHHmm, getHH, getMM, getdd, getMMddyyyy and getMMdd all work that way. UTCparseGetMonth formats with "MM", and UTCparseGetWeek formats with "yyyy-MM-dd", so both do too. The service that fills the display passes the sunrise and sunset seconds times 1000 into getHHmm, and it passes the current time into getMMddyyyy and UTCparseGetWeek. Whatever city the data describes, the text reflects the device's zone. None of the methods can be told otherwise, so the gap is in this class, not in its callers.

Here is a concrete value. 1765521000000 ms is 2025-12-12 06:30 UTC, a Friday. On a device eight hours behind UTC, getHHmm gives "22:30" and UTCparseGetWeek gives the week_4 name, because locally it is still Thursday the 11th. If the city is one hour ahead of UTC, its sunrise is 07:30 on Friday. With a zone of that offset, the new form gives "07:30" and the week_5 name. The existing one-argument calls still give "22:30" and week_4 on that device.

The first thing I consider is a static setter that switches the zone for the whole class. I reject it. It is shared mutable state, the service may format more than one city, and a test that sets it would leak into every later test. A zone passed with each call keeps every method a pure function of its arguments. That matches how the class already works, building a fresh formatter per call. So each timestamp method gets an overload with a trailing TimeZone parameter. getWeekName gets a TimeZone-only overload, since it reads the current moment.

The old signatures must keep their exact output. For getHHmm, getMM, getHH, getdd, getMMddyyyy, getMMdd and getWeekName, the safest course is to leave the existing bodies alone and add the zone forms next to them. The new forms go through one private newFormat(pattern, zone) helper, which builds the SimpleDateFormat and calls setTimeZone. Leaving the old bodies in place means their behaviour follows from their unchanged text, not from an argument about defaults. The small duplication of patterns is acceptable.

UTCparseGetWeek and UTCparseGetMonth are different. Their bodies have to change to honour a zone, and I don't want two copies of the switch statements. So the three-argument forms become one-line delegations to the four-argument forms with TimeZone.getDefault(). That is the same zone a zone-less SimpleDateFormat picks up when it is built, so the delegation does not change their results.

The month lookup needs only one real change. Its "MM" formatter is now built through newFormat with the given zone, and the switch over "01" to "12" stays as it is. The comment above the fallback still holds, because the MM pattern still yields only those twelve strings. The short form, the first three characters plus a period, is untouched.

The weekday lookup is the awkward one. Today it formats the instant as a yyyy-MM-dd string in the default zone and hands that to dayForWeek. dayForWeek parses the string back in the default zone and reads DAY_OF_WEEK from Calendar.getInstance(), also in the default zone. There is a catch that would turn any parse failure into the week_1 name. Adding a zone to that round trip would mean formatting in one zone and parsing in another, or changing dayForWeek's signature, and that method is public. A cleaner route is to set a Calendar.getInstance(zone) to the timestamp with setTimeInMillis and read DAY_OF_WEEK directly. With no string to parse, the try/catch and its Monday fallback go away, because every timestamp now maps to one of the seven cases. The switch over day stays.

dayForWeek keeps its signature and its parse, since other code may call it with a date string it already has. Its Sunday-to-7, otherwise-minus-one conversion is exactly what the new weekday path needs, so I move it into a private mondayFirst(int). dayForWeek returns mondayFirst(c.get(Calendar.DAY_OF_WEEK)), and it does the same thing for the same input. I compare against Calendar.SUNDAY rather than the bare 1. The constant is 1, so that reads more clearly without changing behaviour. The javadoc on dayForWeek stays true word for word.

Does the new weekday path match the old one for the default zone? Both read DAY_OF_WEEK from a calendar of the default locale in the default zone. The old path reached it through midnight of the formatted date, and the new path reads the instant itself. Midnight of a date and any instant on that date fall on the same weekday, so the results agree. DAY_OF_WEEK does not depend on the locale's first day of the week, so Monday-first remains the rule. Sunday still maps to 7 and Wednesday (4) still maps to 3.

The weather data that drives this probably carries a city's offset as seconds from UTC rather than a zone ID. So I add a public zoneForOffset(int offsetSeconds) that returns new SimpleTimeZone(offsetSeconds * 1000, "GMT"). That needs the java.util.SimpleTimeZone import, and it is the one name a caller has to learn. Real offsets stay within about fourteen hours, roughly fifty million milliseconds, far below the int limit. A fixed offset has no daylight saving rules. That is correct for an offset reported with the data, because the offset already describes the moment it was reported for. A caller that has a real zone ID can pass TimeZone.getTimeZone instead, since the overloads take any TimeZone.

Some edge cases follow from that. A zero offset gives a UTC zone, so getHHmm(1765521000000L, zoneForOffset(0)) is "06:30". Negative offsets work the same way: -28800 gives the "22:30" Thursday result from above. Crossing midnight is exactly where the zone matters for weekday, day and month alike. An instant at 23:30 UTC on 31 December becomes January, month_1, in a zone one hour ahead, while the date helpers still report December in UTC.

The header comment now says the weekday lookup formats and reparses. It also says nothing about zones beyond the default. Both parts become false or incomplete, so I rewrite it. The new header says the methods use the default zone unless given one, that every method but dayForWeek has a zone-taking form, that the weekday comes from a Calendar, and that dayForWeek still parses a string. The comment in UTCparseGetWeek about the parse fallback disappears along with the fallback.

Nothing a caller gets today changes. The service and its test call getHHmm, getMMddyyyy and the three-argument UTCparseGetWeek, and those produce identical strings. The existing TimeUtils test, with "Sunday", "Mon", "December", "Dec." and "12.13.2026", keeps passing, because those paths either stay textually unchanged or delegate with the default zone.

New tests should pin the zone forms against fixed offsets, not the machine's zone. getHHmm(1765521000000L, zoneForOffset(3600)) should give "07:30" and getHHmm with zoneForOffset(-28800) should give "22:30". UTCparseGetWeek should give week_5 and week_4 for those two offsets. A 31 December 23:30 UTC instant should give month_1 for +3600 and month_12 for 0. getMMddyyyy should step back a day across a negative offset. A further check is that the three-argument weekday call equals the four-argument call with TimeZone.getDefault() over a week of timestamps.

@@ -1,9 +1,11 @@
 /*
  * Turns millisecond timestamps into display strings with SimpleDateFormat in the device's default
- * time zone and locale, and maps dates to localized weekday and month names from string resources.
- * Weekday lookup formats the timestamp as yyyy-MM-dd, reparses it in dayForWeek to get a
- * Monday-first index, and picks week_1 to week_7. Month lookup switches on the two-digit month.
- * Each call builds its own formatter.
+ * locale, and maps dates to localized weekday and month names from string resources. The methods
+ * read the clock in the device's default time zone; all but dayForWeek also come in a form taking
+ * a TimeZone, so a caller can show the local time of a city in another zone. Weekday lookup reads
+ * the day from a Calendar in that zone, converts it to a Monday-first index and picks week_1 to
+ * week_7; dayForWeek still parses a yyyy-MM-dd string for callers that hold one. Month lookup
+ * switches on the two-digit month. Each call builds its own formatter.
  */
 package com.brivanix.weather.weatherproject.bean.uitls;
 
@@ -15,9 +17,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class TimeUtils {
+	
+	/**
+	 * Returns a fixed zone for a UTC offset given in seconds, such as the offset weather data
+	 * reports for a city. Pass it to the zone-taking methods to show that city's local time
+	 * instead of the device's. A fixed offset has no daylight saving rules of its own.
+	 */
+	public static TimeZone zoneForOffset(int offsetSeconds) {
+		return new SimpleTimeZone(offsetSeconds * 1000, "GMT");
+	}
 	
 	// 获取小时分钟
 	public static String getHHmm(long dt) {
@@ -26,15 +38,22 @@
 		return new SimpleDateFormat("HH:mm").format(dt);
 	}
 	
+	// Same as getHHmm(long), with the clock read in the given zone.
+	public static String getHHmm(long dt, TimeZone zone) {
+		return newFormat("HH:mm", zone).format(dt);
+	}
+	
 	public static String UTCparseGetWeek(long dt, Context context, boolean needShort) {
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(dt));
-		int day = 1;
-		try {
-			// If parsing fails, day stays 1 and the week_1 name is returned.
-			day = dayForWeek(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return UTCparseGetWeek(dt, context, needShort, TimeZone.getDefault());
+	}
+	
+	// Same as UTCparseGetWeek(long, Context, boolean), with the day taken in the given zone.
+	public static String UTCparseGetWeek(long dt, Context context, boolean needShort, TimeZone zone) {
+		// The weekday comes straight from a Calendar in the zone; with no string to parse, every
+		// timestamp lands on one of the seven cases below.
+		Calendar c = Calendar.getInstance(zone);
+		c.setTimeInMillis(dt);
+		int day = mondayFirst(c.get(Calendar.DAY_OF_WEEK));
 		String week = null;
 		switch (day) {
 			case 1:
@@ -73,7 +92,12 @@
     }
 
 	public static String UTCparseGetMonth(long dt, Context context, boolean needShort) {
-		String month = new SimpleDateFormat("MM").format(new Date(dt));
+		return UTCparseGetMonth(dt, context, needShort, TimeZone.getDefault());
+	}
+	
+	// Same as UTCparseGetMonth(long, Context, boolean), with the month taken in the given zone.
+	public static String UTCparseGetMonth(long dt, Context context, boolean needShort, TimeZone zone) {
+		String month = newFormat("MM", zone).format(new Date(dt));
 		// month_1 is the starting fallback; the MM pattern yields "01" to "12", so one case
 		// matches.
 		String m = context.getString(R.string.month_1);
@@ -145,12 +169,13 @@
 		
 		int dayForWeek = 0;
 		
-		if(c.get(Calendar.DAY_OF_WEEK) == 1){
-			dayForWeek = 7;
-		}else{
-			dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-		}
+		dayForWeek = mondayFirst(c.get(Calendar.DAY_OF_WEEK));
 		return dayForWeek;
+	}
+	
+	// Converts Calendar.DAY_OF_WEEK (Sunday = 1 to Saturday = 7) to Monday = 1 to Sunday = 7.
+	private static int mondayFirst(int calendarDay) {
+		return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
 	}
 	
 	
@@ -161,6 +186,11 @@
 		return simpleDateFormat.format(date);
 	}
 	
+	// Same as getWeekName(), with the current weekday taken in the given zone.
+	public static String getWeekName(TimeZone zone) {
+		return newFormat("EEE", zone).format(new Date());
+	}
+	
 	public static String getMM(long dt) {
 		// Lowercase mm is minutes (00 to 59), unlike the uppercase MM month pattern used
 		// elsewhere.
@@ -191,5 +221,35 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
 		return simpleDateFormat.format(dt);
 	}
+	
+	// The overloads below match the methods above but read the clock in the given zone instead
+	// of the device's; pair them with zoneForOffset to show a city's local time.
+	public static String getMM(long dt, TimeZone zone) {
+		return newFormat("mm", zone).format(dt);
+	}
+	
+	public static String getHH(long dt, TimeZone zone) {
+		return newFormat("HH", zone).format(dt);
+	}
+	
+	public static String getdd(long dt, TimeZone zone) {
+		return newFormat("dd", zone).format(dt);
+	}
+	
+	public static String getMMddyyyy(long dt, TimeZone zone) {
+		return newFormat("MM.dd.yyyy", zone).format(dt);
+	}
+	
+	public static String getMMdd(long dt, TimeZone zone) {
+		return newFormat("MM/dd", zone).format(dt);
+	}
+	
+	// Builds a fresh formatter for the pattern set to the given zone; as elsewhere in this class,
+	// nothing is shared between calls.
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format;
+	}
 
 }
